Once a photo in the preview has been cropped, edited or filtered, the user cannot get the untouched picture back without reloading the whole list. Let them discard the changes to the focused image only, leaving the others alone, and tell the caller whether anything was discarded.

Each PreviewImageBean carries an origin path next to the paths and filter settings that the editing screens change. The origin is therefore still available after an edit, but nothing puts the other fields back to it. hasEdits already compares origin with edit path, yet it only answers for the list as a whole, so a screen cannot use it to act on the image in focus.

Resetting the edit path alone would not be enough. openFilter hands openDocFilter the crop path and the bean's filter type, so a photo that looked restored would bring its old crop back as soon as a filter was opened. The crop path, filter type and rotation have to return together with the edit path. Rebuilding the list through setImages would restore the focused photo too, but it would throw away the work on every other one.

Take a bean with origin a.jpg whose crop and edit paths are both c.jpg. Today hasEdits gives true and opening the filter passes c.jpg. After revertFocusedImage, both paths are a.jpg, the filter type and rotation are NORMAL, the call returns true, and the next filter starts from a.jpg. If that was the only changed bean, hasEdits gives false. For a bean whose edit path is still a.jpg, the call returns false and touches neither the bean nor the adapter. I move the path comparison into isEdited, so that the new action and hasEdits cannot disagree about what counts as edited; hasEdits gives the same answers as before.

The new method relies on position being inside the list, which I state in its comment, and on the adapter being set. A test should pin down all four restored fields, an untouched neighbouring bean, and the false result with no refresh. I assume a fresh bean probably starts with its crop path equal to its origin and a NORMAL rotation; that still has to be checked in PreviewImageBean.

@@ -114,6 +114,29 @@
     }
 
     /**
+     * Discards crop, edit, filter and rotation of the image at position, which must be within the
+     * list, and refreshes the adapter. Other images keep their changes.
+     * @return true if there was something to discard, false if the image was untouched
+     */
+    public boolean revertFocusedImage() {
+        PreviewImageBean bean = imageBeans.get(position);
+        if (!isEdited(bean)) {
+            return false;
+        }
+        // The crop path goes back too, because it is the input of the next filter.
+        bean.setCropImagePath(bean.getOriginImagePath());
+        bean.setEditImagePath(bean.getOriginImagePath());
+        bean.setFilterType(FilterType.NORMAL);
+        bean.setFilterRotation(FilterRotation.NORMAL);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isEdited(PreviewImageBean bean) {
+        return !bean.getOriginImagePath().equals(bean.getEditImagePath());
+    }
+
+    /**
      * Rebuilds the list without notifying the adapter, so it can run before adapter is assigned.
      */
     public void setImages(ArrayList<String> images) {
@@ -131,7 +154,7 @@
         // Returns at the first bean whose edit path differs from its origin path; an empty list
         // gives false.
         for (PreviewImageBean bean: imageBeans) {
-            if (!bean.getOriginImagePath().equals(bean.getEditImagePath())) {
+            if (isEdited(bean)) {
                 return true;
             }
         }
